When a search hit or a tab tap moves the grid to another sheet, nothing remembers which sheet was on screen before, so the user has to find it again in the tab bar. Offer a way to go back to the previously shown sheet, with a repeat returning again, and tell the caller when there is none. Never land on a wrong sheet after the sheets themselves change.

Today showActive reads the active index from the book, hands it to the grid and attaches the listeners. It keeps nothing about what was in the grid a moment earlier, and both callbacks of the grid follower simply call it. The search panel moves to another sheet through selectTab whenever a hit lies elsewhere, so a user checking one hit loses their place, and no caller has anything to ask for the way back.

The natural point to record this is showActive itself, since both listener callbacks end there. If I recorded it only in selectTab, I would miss switches that come from the tabs and reach the grid through the listener. I keep two indices: the sheet now in the grid and the one before it. They move only when the active index really differs, so showing the same sheet twice does not overwrite the way back with the current sheet.

Take a book of three sheets with index 0 in the grid, and a search that jumps to 2. Under the present lines the grid gets sheet 2 and the 0 is gone. Under the new ones the shown index becomes 2 and the previous one 0, so selectPreviousTab goes through selectTab with 0 and returns true. That switch makes 2 the previous index, and a second call returns there. Right after loading, with no switch made yet, the previous index is -1 and the call returns false without touching the grid.

The weak side of remembering an index is that it stops meaning the same sheet once sheets are inserted, deleted or reordered. Holding the sheet object would survive that, but it needs a lookup from sheet to index, and a deleted or hidden sheet would still have to be ruled out. I prefer to drop the way back in onSheetsChanged, before the grid is refreshed. The history code also calls addAllTabs, probably after undoing a sheet operation, so the same reset belongs there; the load handler calls it too after binding, which keeps an index from the last book out of the new one. The reset takes the current active index as the shown one, so the next switch is recorded properly. It has to tolerate a missing book, because addAllTabs can be called before one is bound.

A test should pin down the round trip between two sheets, the false result on a freshly loaded book, and the false result after a sheet is inserted or deleted following a switch. It still has to be checked that a plain switch raises only onActiveSheetChanged; if it raised onSheetsChanged as well, the way back would be lost at once. The existing entry points keep their signatures, and binding the new call to a key or button is left to the screen.

@@ -21,8 +21,15 @@
     public void onActiveSheetChanged() { showActive(); }
 
     @Override
-    public void onSheetsChanged() { showActive(); }
+    public void onSheetsChanged() {
+      forgetPrevious();
+      showActive();
+    }
   };
+
+  /** Index of the sheet in the grid and of the one shown before it (-1 when there is none). */
+  private int shownIndex = -1;
+  private int previousIndex = -1;
 
   public static void bind(Workbook book, SheetTabBar bar) {
     if (instance == null) instance = new SheetTabController();
@@ -62,6 +69,7 @@
   public SheetTabsController getTabsController() { return tabs; }
 
   public void addAllTabs() {
+    forgetPrevious();
     ensureTabs();
     if (tabs == null || book == null) return;
     tabs.loadTabs();
@@ -78,7 +86,25 @@
     if (SpreadsheetLayoutManager.tabsHost != null) SpreadsheetLayoutManager.tabsHost.setSelected(index);
   }
 
+  /** Goes back to the sheet shown before this one (a second call returns); false when there is none. */
+  public boolean selectPreviousTab() {
+    if (book == null || previousIndex < 0 || previousIndex >= book.getSheetCount()) return false;
+    selectTab(previousIndex);
+    return true;
+  }
+
+  /** Drops the way back: once the sheets themselves change, a kept index may mean another sheet. */
+  private void forgetPrevious() {
+    previousIndex = -1;
+    shownIndex = book == null ? -1 : book.getActiveSheetIndex();
+  }
+
   private void showActive() {
+    int active = book.getActiveSheetIndex();
+    if (active != shownIndex) {
+      previousIndex = shownIndex;
+      shownIndex = active;
+    }
     if (SpreadsheetLayoutManager.bookView != null) SpreadsheetLayoutManager.bookView.setSheet(book.getActiveSheetIndex(), book);
     // the screen's listeners follow the sheet shown, as on loading (the undo button stayed off after an edit on another sheet)
     book.getActiveSheet().addListener(SpreadsheetLayoutManager.sheetListener);
